The set-password popup always shows the same translated heading, which is also the label of the first input. Flows that reuse the popup for a different purpose need to show their own heading, and to switch back to the standard one, after the popup is built.

In onViewCreated the heading is looked up as the local tv_pop_title and given LanguageUtils.getTrans("77266P", ""). That is the same key used for the `set` label above the first input. Because the reference is local, nothing outside onViewCreated can change the heading later. A caller holding the window, as the dialog callback and dismiss listener do, has no way to retitle it.

I will keep the heading view in a field and add a public setter on the window. I do not want a constructor parameter or a field that onViewCreated reads. The mPresenter comment says field initialisers run only after the superclass constructor returns, and onViewCreated is probably invoked from inside that constructor. A value passed in through a new constructor would therefore arrive too late to be read there. For the same reason, the new field is declared without an initialiser. An explicit `= null` would wipe out the reference that onViewCreated has just stored. The setter only touches the label after construction, so that ordering problem does not arise. The first-input label `set` stays on its translated text, because only the heading is meant to change.

If the setter runs before the view exists, titleView is still null and the call does nothing instead of crashing. With the probable construction order this cannot happen to a caller that holds a constructed window, but I will still check that order. A null or empty title restores the default heading, computed with the same getTrans("77266P", "") call onViewCreated uses. That gives callers an explicit way back without having to know the key.

For example, today the heading always reads getTrans("77266P", ""). With the change, setTitle("Reset payment password") makes the heading show that text while `set` still shows getTrans("77266P", ""). A later setTitle("") or setTitle(null) puts the heading back to getTrans("77266P", ""). A test should check three things. A fresh window has the default heading. A custom title replaces only the heading. An empty title restores the default.

@@ -71,6 +71,7 @@
         ImageView close = pwdView.findViewById(R.id.close);
         TextView noNum = pwdView.findViewById(R.id.noNum);
         TextView tv_pop_title = pwdView.findViewById(R.id.tv_pop_title);
+        titleView = tv_pop_title;
         TextView set = pwdView.findViewById(R.id.set);
         TextView wx = pwdView.findViewById(R.id.wx);
         TextView againset = pwdView.findViewById(R.id.againset);
@@ -189,6 +190,27 @@
         this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Heading view, stored by onViewCreated. Declared without an initialiser so the value stored
+     * during the superclass constructor is not reset afterwards.
+     */
+    private TextView titleView;
+
+    /**
+     * Replaces the popup heading only; the first input's label keeps its translated text. A null
+     * or empty title restores the default translated heading.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            titleView.setText(LanguageUtils.getTrans("77266P", ""));
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     private boolean equalsPwd(String pwd, String pwd2) {
         return JniLib1642059715.cZ(this, pwd, pwd2, 2956);
     }
